Literal clean-up checks integer and unlimited-natural literals against their type, but boolean literals pass through with whatever text they carry. A boolean literal holding "1", "TRUE" or "unknown" stays typed as boolean, and whatever reads the document next may reject the text or silently take it as false.

Boolean literals should get the same care. True and false in any letter case, and 1 and 0, ignoring surrounding blanks, should end up as plain "true" or "false". Any other text should be kept, with the literal becoming a string literal. A boolean literal without any value should stay as it is.

The class comment sets out the present rules. Every literal specification first gets a value attribute, from a defaultValue child or from its name. After that, integer and unlimited-natural literals whose value is not an int become LiteralString. In apply, the value step is followed by one type check, and that check only concerns numbers. Nothing there looks at a boolean literal once its value is settled.

That gap matters because the value is free text at this point. It can come from a modeller's typed default, or from the literal's name when nothing else is present, and neither source promises a legal boolean. A number that is not a number is caught here, while a boolean that is not a boolean goes on under a type its text contradicts. The later loading step probably converts the text by the usual Java rules, and Boolean.parseBoolean returns false for "1" and for "unknown" alike. A stricter converter would refuse them. Either way the model loses what was written.

Two kinds of bad text need different answers. Some values are booleans in an unusual spelling, and retyping those as strings would throw away a type that is right. Others are not booleans at all, and forcing them to true or false would invent data. So I normalise the first group and retype the second. Retyping follows the remedy already used for numbers, which keeps the text and changes only xmi:type to the existing TYPE_LITERAL_STRING.

For the accepted spellings I stay with the four that XML Schema allows for a boolean, namely true, false, 1 and 0, and relax the letter case of the two words. Surrounding blanks are trimmed before comparing, since they carry no meaning for a boolean. I deliberately leave out "yes", "no", "on" and similar words. They are plausible, but they are guesses about a modeller's language, and as string literals they survive unchanged where a reader can still see them.

Take a boolean literal whose value is "1". Today the value step leaves "1" in place, the numeric check passes the node by, and it remains a boolean literal with "1" as its text. With the new check, toBooleanValue answers "true", the value attribute becomes "true" and the type stays boolean. Now take "unknown". Today it also remains a boolean literal. With the new check toBooleanValue answers null, so the value stays "unknown" and xmi:type becomes uml:LiteralString.

The order inside apply is important. The boolean check has to come after the value step, because a text moved up from a defaultValue child must be judged too. Relative to the numeric check the order makes no difference, since a node's metaclass is determined once at the top and a boolean literal is neither an integer nor an unlimited natural. One consequence deserves a mention: a boolean literal with no value takes its name as value, so one named "isActive" now becomes a string literal holding "isActive". That is the same treatment the class comment describes for numbers, and I find it more honest than a boolean that quietly reads as false.

A boolean literal that has neither a value nor a usable name is a different case. There is no text to misread, and an absent value simply leaves the metamodel's own default in force, so I return early and leave the node alone. I do not follow the numeric rule here, because turning an empty boolean into a string would discard a correct type for no gain. A value that is present but blank, on the other hand, is text that is not a boolean, and it goes the string way like any other.

To recognise the node I compare the metaclass name with "LiteralBoolean". The numeric check asks the package for a metaclass and tests for a supertype, which would also cover specialisations. UML defines none for the boolean literal, so the name is sufficient, and it lines up with the names in the xmi:type constants. EA2UMLDomConverter builds this transformer with its id2Node map, and the constructor keeps that signature, so the converter needs no change. It does receive the new results for boolean literals, which is the purpose. The class comment also has to describe the boolean rule and speak of more than one type check.

Tests should pin "true", "TRUE", " true " and "1" to "true", and "false", "False" and "0" to "false", each with the type still boolean. "unknown" and "yes" should keep their text and become string literals. One case should supply "1" through a defaultValue child, to fix the order of the steps, and one should use a literal with neither value nor name and check that its type stays boolean. An integer literal holding "1" belongs there as well, to show that the boolean spelling never reaches it.

@@ -4,7 +4,10 @@
  * removed, or from its name when neither a defaultValue child nor a value exists. Integer and
  * unlimited-natural literals whose value is not an int are then retyped as LiteralString. The
  * exceptions are "*" and "-1", which are kept, and which become integer 0 on a lowerValue node.
- * The value step runs first so that the type check sees the moved value.
+ * Boolean literals spelled true or false in any letter case, or 1 or 0, get the plain value "true"
+ * or "false". Any other text on a boolean literal is kept and the node is retyped as LiteralString.
+ * A boolean literal without any value is left alone.
+ * The value step runs first so that the type checks see the moved value.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.read;
 
@@ -22,7 +25,10 @@
 	protected static final String TYPE_LITERAL_INTEGER = "uml:LiteralInteger";
 	protected static final String TYPE_LITERAL_UNLIMITEDNATURAL = "uml:LiteralUnlimitedNatural";
 	protected static final String TYPE_LITERAL_STRING = "uml:LiteralString";
+	protected static final String CLASS_LITERAL_BOOLEAN = "LiteralBoolean";
 	protected static final String ATTR_VALUE = "value";
+	protected static final String VALUE_TRUE = "true";
+	protected static final String VALUE_FALSE = "false";
 		
 	public DomFixLiterals(Map<String, Node> id2Node) {
 		super(id2Node);
@@ -34,6 +40,8 @@
 		if(eClass != null && UMLPackage.eINSTANCE.getLiteralSpecification().isSuperTypeOf(eClass)) {
 			// convert defaultValue to value
 			fixLiteralSpecificationDefaultAttribute(node);
+			// Normalize literalBoolean, or convert it to String if value is not a boolean
+			fixLiteralBooleanValue(node, eClass);
 			// Convert literalInteger to String if value isnot a number
 			fixLiteralIntegerValuatedWithString(node, eClass);
 		}
@@ -54,6 +62,40 @@
 				setValue( literal, ATTR_VALUE, getValue( literal, "name"));
 			}
 		}
+	}
+
+	private void fixLiteralBooleanValue(Node node, EClass nodeClass) {
+		if(CLASS_LITERAL_BOOLEAN.equals(nodeClass.getName())) {
+			String value = getValue(node, ATTR_VALUE);
+			if(value == null) {
+				// no text to misread: the literal stays boolean
+				return;
+			}
+			String booleanValue = toBooleanValue(value);
+			if(booleanValue != null) {
+				setValue( node, ATTR_VALUE, booleanValue);
+			} else {
+				// not a boolean: keep the text, change only the type
+				setValue( node, "xmi:type", TYPE_LITERAL_STRING);
+			}
+		}
+	}
+
+	/**
+	 * Reads the XML Schema spellings of a boolean (true, false, 1, 0), ignoring surrounding
+	 * blanks and the letter case of the words.
+	 * 
+	 * @return "true" or "false", or null if the text is not a boolean
+	 */
+	private String toBooleanValue(String text) {
+		String trimmed = text.trim();
+		if(VALUE_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return VALUE_TRUE;
+		}
+		if(VALUE_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return VALUE_FALSE;
+		}
+		return null;
 	}
 
 	private void fixLiteralIntegerValuatedWithString(Node node, EClass nodeClass) {
